The patient picker sits above all three invoice tabs, but choosing a patient only affects the tab that is open at that moment. Moving to another tab afterwards shows invoices for whoever was chosen there before, or for nobody in particular, while the picker names someone else. That is misleading on a billing screen. The latest choice should apply to every tab: the open one at once, as now, and each other tab when the user next opens it, whether by clicking or swiping. A tab that already has the latest choice should not be told again.

The picker belongs to the whole screen, yet its selection handler treats it as if it belonged to one tab. It stores the choice in `selectedPatient`, reads the current tab from the strip, and posts the patient under exactly one of three keys: `"all_invoice"`, `"un_invoiced"` or `"invoiced"`. The class comment says it outright: only observers of that key learn of the new patient.

Nothing makes up for this later. `selectedPatient` is written in the handler and used there as the posted value, and the tab strip is bound to the pager without anything that passes the stored choice along. So the field holds the right answer while two of the three pages know nothing of it. The page class probably observes one key according to its type; that mapping lives in the fragment and still has to be checked, but the keys and the type values line up naturally.

A concrete run shows it. The user is on tab 0 and picks patient A. Today `"all_invoice"` receives A and nothing else happens. The user moves to tab 1, and that page still lists whatever it listed before, although the picker above it says A. If the user had earlier picked B while on tab 1, it is worse: tab 1 now shows B's invoices under A's name.

The most direct remedy is to post to all three keys inside the handler. I decide against it. The pager keeps every page attached, so each page would probably react straight away, and one choice would set off three list loads, two of them for pages the user may never open. It is better to tell the open tab immediately, as now, and let the others catch up when they are shown.

That needs a record of which tabs are behind. I could remember the last patient each tab received and compare, but that would depend on how `PatientInfo` defines equality, and it makes null awkward: null is a legitimate value here, since the dialog may report it, so it could not also mean that nothing has been delivered. A set of outdated tabs avoids both problems. Every selection marks all tabs as outdated, and delivering to a tab takes it out of the set.

With that in place the same run goes differently. Picking A on tab 0 puts all three tabs in the set, then delivers to tab 0, so `"all_invoice"` gets A and two tabs remain. Opening tab 1 posts A under `"un_invoiced"` and leaves only tab 2. Going back to tab 0 posts nothing, because it is no longer in the set, and opening tab 2 posts A under `"invoiced"`.

The trigger matters as much as the record. The strip has its own select listener, and that would be the obvious hook, but as far as I know it reports clicks on tabs and not swipes of the pager. A page change listener on the `ViewPager` covers both, since a click ends up moving the pager too. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and adding it alongside whatever the strip registers for itself does not displace anything.

For the same reason I want the handler to ask the pager, not the strip, which page is current. Both give the same position once things are at rest. The strip probably follows scrolling, though, so it can trail the pager while a swipe settles. If a choice arrived in that moment, the patient could go to the page being left, after the new page's selection callback had already passed. Using `getCurrentItem()` keeps the decision and the callback on one source.

The catching up adds one more place that has to know which key belongs to which position. That knowledge is already spread over separate switches: one for the event key, one for the `"type"` argument, one for the title, plus a bare count of 3 with a comment warning that it must match. I would rather gather these into a small private enum in pager order, each constant carrying its type, key and title resource. It also gives the set something clear to hold, and `EnumSet` fits it directly.

The values must come through untouched. Position 0 keeps type 3, `"all_invoice"` and the `i18n_all_tips_01` title; position 1 keeps type 0 and `"un_invoiced"`; position 2 keeps type 1 and `"invoiced"`. The old default branches covered positions outside that range, with an empty bundle and an empty title. Since the adapter's count is the number of constants, the pager has no reason to ask for such a position, and a lookup that fails loudly is preferable to a page that quietly behaves as type 0.

The offscreen limit deserves attention, because late delivery depends on the page being there to hear the event. It is 2 for three pages today, which keeps all of them attached. I derive it from the number of tabs minus one, which is still 2, and note the second reason for it beside the first, so nobody lowers it without seeing what relies on it.

A few edges follow from the set. Before any selection it is empty, so moving between tabs posts nothing, and opening the screen sends no new events. Two selections in a row without changing tab leave the others outdated once, so they receive only the latest. Picking the same patient again still posts to the open tab, as now, and the others are told once more when opened. A null choice goes through the same path, so clearing the patient reaches every tab as well.

For callers, the visible difference is that the keys of the other tabs now receive a value later, on a tab change, where before they received none. Any observer of those keys outside this screen would notice, so it is worth checking that there is none. I know of a Robolectric test that builds this activity with `setup()` and takes the instance; the class keeps its name and no constructor is declared, so that call compiles and works as before.

A test should pin the order and count of the posts. Choose a patient on tab 0 and expect only `"all_invoice"` to fire; move the pager to 1 and expect `"un_invoiced"` with the same patient; return to 0 and expect silence. A second case should choose null after a patient and confirm that null reaches another tab on opening. A third should change tabs with no choice made and see no event at all. Driving the pager directly stands in for a swipe.

@@ -1,9 +1,10 @@
 /*
  * Hosts three InvoicedFragment pages behind a sliding tab strip, with a patient picker above them.
  * Each page gets a "type" argument that decides which invoices it lists: 3, 0 and 1 for tabs 0, 1
- * and 2. When a patient is picked, the choice is stored and posted on LiveEventBus under a key
- * chosen by the tab showing at that moment, so only observers of that key learn of the new
- * patient. Tab clicks switch the pager directly, without animation.
+ * and 2. When a patient is picked, the choice is stored and posted on LiveEventBus under the key of
+ * the tab showing at that moment. The other tabs are marked as outdated, and each gets the same
+ * patient under its own key when it is next shown, by a click or by a swipe. Tab clicks switch the
+ * pager directly, without animation.
  */
 package com.dalriro.health.app.ui.invoice;
 
@@ -31,7 +32,37 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+
 public class InvoiceListActivity extends BaseActivity {
+
+    /**
+     * The tabs in pager order, each with the "type" argument of its page, the LiveEventBus key
+     * its page is told of a new patient under, and its title.
+     */
+    private enum InvoiceTab {
+        ALL(3, "all_invoice", R.string.i18n_all_tips_01),
+        UN_INVOICED(0, "un_invoiced", R.string.i18n_un_invoice),
+        INVOICED(1, "invoiced", R.string.i18n_invoiced);
+
+        final int type;
+        final String eventKey;
+        final int titleRes;
+
+        InvoiceTab(int type, String eventKey, int titleRes) {
+            this.type = type;
+            this.eventKey = eventKey;
+            this.titleRes = titleRes;
+        }
+
+        static InvoiceTab at(int position) {
+            return values()[position];
+        }
+
+        static int count() {
+            return values().length;
+        }
+    }
 
     private CommonHeader header;
     private ViewPager viewPager;
@@ -42,6 +73,10 @@
      * dialog reports null.
      */
     PatientInfo selectedPatient;
+    /**
+     * The tabs that have not been told of selectedPatient yet; empty until a selection arrives.
+     */
+    private final EnumSet<InvoiceTab> outdatedTabs = EnumSet.noneOf(InvoiceTab.class);
 
     @Override
     protected ViewModel getMainViewModel() {
@@ -61,13 +96,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the choice, tells the showing tab at once and leaves the others to catch up when they
+     * are shown. A null choice is passed on like any other.
+     */
+    private void applySelectedPatient(@Nullable PatientInfo patientInfo) {
+        selectedPatient = patientInfo;
+        outdatedTabs.addAll(EnumSet.allOf(InvoiceTab.class));
+        deliverPatient(InvoiceTab.at(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Posts selectedPatient under the key of the tab, unless the tab already has it. setValue must
+     * be called on the main thread.
+     */
+    private void deliverPatient(InvoiceTab tab) {
+        if (outdatedTabs.remove(tab)) {
+            LiveEventBus.getInstance().getEvent(tab.eventKey).setValue(selectedPatient);
+        }
+    }
+
     private void initView() {
         header = findViewById(R.id.title_layout);
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tab_layout);
-        // With three pages, a limit of 2 keeps all of them attached, so switching tabs does not
-        // destroy a page and lose its loaded list and patient filter.
-        viewPager.setOffscreenPageLimit(2);
+        // One less than the tab count keeps all pages attached, so switching tabs does not destroy
+        // a page and lose its loaded list and patient filter, and an outdated tab still has a page
+        // to receive the patient when it is shown.
+        viewPager.setOffscreenPageLimit(InvoiceTab.count() - 1);
         header.setCenterText(getResources().getString(R.string.i18n_self_invoice));
         header.setCommonHeaderListener(new CommonHeaderListener() {
             @Override
@@ -90,22 +146,7 @@
         patientSelectView.setOnSelectListener(new PatientSelectDialogFragment.SelectionListener() {
             @Override
             public void onPatientSelected(@NotNull PatientSelectDialogFragment dialogFragment, @Nullable PatientInfo patientInfo, @Nullable Integer index, boolean isAuth, boolean isAllPatient) {
-                selectedPatient = patientInfo;
-                // The current tab picks the event key: tab 0 posts to "all_invoice", tab 1 to
-                // "un_invoiced" and anything else to "invoiced". setValue must be called on the
-                // main thread.
-                int position = tabLayout.getCurrentTab();
-                switch (position) {
-                    case 0:
-                        LiveEventBus.getInstance().getEvent("all_invoice").setValue(selectedPatient);
-                        break;
-                    case 1:
-                        LiveEventBus.getInstance().getEvent("un_invoiced").setValue(selectedPatient);
-                        break;
-                    default:
-                        LiveEventBus.getInstance().getEvent("invoiced").setValue(selectedPatient);
-                        break;
-                }
+                applySelectedPatient(patientInfo);
             }
 
             @Override
@@ -120,55 +161,36 @@
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when no fragment is stored for that
-                // position, so building a new page on each call is expected. Position 0 gives type
-                // 3, 1 gives 0 and 2 gives 1. An unknown position leaves the bundle empty, so the
-                // page's getInt("type") reads 0.
+                // position, so building a new page on each call is expected.
                 Fragment fragment = new InvoicedFragment();
                 Bundle bundle = new Bundle();
-                switch (position) {
-                    case 0:
-                        bundle.putInt("type", 3);
-                        break;
-                    case 1:
-                        bundle.putInt("type", 0);
-                        break;
-                    case 2:
-                        bundle.putInt("type", 1);
-                        break;
-                    default:
-                        break;
-                }
+                bundle.putInt("type", InvoiceTab.at(position).type);
                 fragment.setArguments(bundle);
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                // Must match the three positions handled in getItem and getPageTitle.
-                return 3;
+                return InvoiceTab.count();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 0:
-                        return getString(R.string.i18n_all_tips_01);
-                    case 1:
-                        return getString(R.string.i18n_un_invoice);
-                    case 2:
-                        return getString(R.string.i18n_invoiced);
-                    default:
-                        break;
-                }
-                // Positions outside 0..2 get an empty title rather than null.
-                return "";
+                return getString(InvoiceTab.at(position).titleRes);
             }
 
         });
         // Binding after the adapter is set lets the tab strip read its three titles from
         // getPageTitle.
         tabLayout.setViewPager(viewPager);
+        // Listening to the pager rather than to the tab strip covers swipes as well as tab clicks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverPatient(InvoiceTab.at(position));
+            }
+        });
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
